The attributes test spells out the same things over and over. Both washes, the accepted one and the refused one, are followed by the same four checks: the message, the potion count on the client, the potion count on the server, and the server's strength. The steps that press fire until the screen reaches a mode are also written out in full each time. This hides what really differs between the two washes, and one copy could drift from the other. Please remove the repetition, keeping every check, expected value, wait description and the order of steps.

The test walks the attribute screen through an add, a successful wash and a refused wash. After each wash it makes the same four assertions: the text from NpcWindows.message(), the potion count from NpcWindows.count, the one from NpcWindows.serverCount, and the strength read through Client.onServer. Only the message differs. Both blocks expect potions - 1 and a strength of 5, because the first wash costs a potion and the second, being refused, costs nothing more. That is the most interesting fact in the scenario, and today a reader has to compare two blocks line by line to notice it.

The second repetition is the waiting. Six times a line presses Client.FIRE until RoleMenus.state(screen, "mode") equals some number, with a description for the wait. The lambda, the field name and the key are identical each time; only the description and the number carry information. The steps that use another key or watch menuPos are a different matter, and I leave them as they are.

The existing wash helper is the natural home for the checks. It already brings the screen from the cursor to the answer, and neither call is ever made without checking what came of it. So I let it take the expected message, potion count and strength, and assert them once the answer is shown. A separate checking method beside wash would work too, but then each caller would still have to remember to pair the two, which is the very thing that can drift. Passing potions - 1 and 5 in at both calls, rather than fixing them inside the helper, keeps the numbers in the scenario where they can be read against each other.

For the waits I add a small fireUntil that takes the screen, the description and the mode. I keep the key out of its parameters: every repeated line uses Client.FIRE, so a key argument would only bring the noise back. The mode numbers stay as literals next to their descriptions, since phrases such as "the wash confirm" already say what the number stands for in this test. The closing step of wash goes through RoleMenus.answer, not Client.pressUntil, so I leave that call alone instead of forcing it into the same shape.

Take a run where potions is 2. Under the present lines the first wash expects "洗点成功", a count of 1 on both sides and a strength of 5, and the second expects the refusal text, again 1, 1 and 5. With the new lines the calls pass exactly those values, so the assertions compare the same things in the same order. If the refused wash wrongly took a potion on the server only, serverCount would give 0 against an expected 1, and the test would fail at that comparison just as it does now. Likewise the wait for the number after an add still presses fire until the mode is 2, under the description "the number asked".

What must not move is the order around the first wash. The wait for the shown strength of 5 and the check that two attribute points are back come after the server's strength is checked, and they stay in the test method directly after the call. I do not pull them into the helper, because the refused wash has no such checks today, and folding them in would change what that step covers. One small difference is that a failed wash assertion now has its top frame inside wash; the calling line is still in the stack trace and tells which of the two washes failed.

The comment on wash has to change with it, since it currently promises only that the answer is shown. It should now say that the message, the potions left on both sides and the server's strength are checked as well. No new case is needed, because the scenario itself already pins both outcomes; what matters is that all eight assertions after the two washes are still made with the values they have today.

@@ -28,37 +28,41 @@
         assertEquals("strength", 0, RoleMenus.state(screen, "statIndex"));
 
         Client.pressUntil(Client.RIGHT, "add", () -> RoleMenus.state(screen, "menuPos") == 1);
-        Client.pressUntil(Client.FIRE, "the number asked", () -> RoleMenus.state(screen, "mode") == 2);
-        Client.pressUntil(Client.FIRE, "the point added", () -> RoleMenus.state(screen, "mode") == 4);
+        fireUntil(screen, "the number asked", 2);
+        fireUntil(screen, "the point added", 4);
         assertEquals("加点成功！", NpcWindows.message());
         Client.waitUntil("the point on the server", () -> Client.onServer(w -> Client.role().strength == 6));
         assertEquals(1, (int) Client.onServer(w -> Client.role().attrPoints));
         Client.waitUntil("the strength shown", () -> GameState2.getInstance().baseStats.strength == 6);
         assertEquals(1, GameState2.getInstance().currentStats.attrPoints);
 
-        Client.pressUntil(Client.FIRE, "the attribute cursor", () -> RoleMenus.state(screen, "mode") == 1);
+        fireUntil(screen, "the attribute cursor", 1);
         Client.pressUntil(Client.LEFT, "wash", () -> RoleMenus.state(screen, "menuPos") == 0);
-        wash(screen);
-        assertEquals("洗点成功", NpcWindows.message());
-        assertEquals(potions - 1, NpcWindows.count(WASH_POTION));
-        assertEquals(potions - 1, NpcWindows.serverCount(WASH_POTION));
-        assertEquals(5, (int) Client.onServer(w -> Client.role().strength));
+        wash(screen, "洗点成功", potions - 1, 5);
         Client.waitUntil("the strength shown", () -> GameState2.getInstance().baseStats.strength == 5);
         assertEquals(2, GameState2.getInstance().currentStats.attrPoints);
 
-        Client.pressUntil(Client.FIRE, "the attribute cursor", () -> RoleMenus.state(screen, "mode") == 1);
-        wash(screen);
-        assertEquals("洗点失败，扣除装备附加属性后的属性点不可低于最低值", NpcWindows.message());
-        assertEquals(potions - 1, NpcWindows.count(WASH_POTION));
-        assertEquals(potions - 1, NpcWindows.serverCount(WASH_POTION));
-        assertEquals(5, (int) Client.onServer(w -> Client.role().strength));
+        fireUntil(screen, "the attribute cursor", 1);
+        wash(screen, "洗点失败，扣除装备附加属性后的属性点不可低于最低值", potions - 1, 5);
         Client.backToFieldMap();
     }
 
-    /** From the attribute cursor on wash: one point of the attribute washed, and the answer shown. */
-    private static void wash(AbilityWashView screen) {
-        Client.pressUntil(Client.FIRE, "the wash confirm", () -> RoleMenus.state(screen, "mode") == 5);
-        Client.pressUntil(Client.FIRE, "the number asked", () -> RoleMenus.state(screen, "mode") == 3);
+    /**
+     * From the attribute cursor on wash: one point of the attribute washed, and the answer shown is
+     * the message, with these potions left on both sides and this strength on the server.
+     */
+    private static void wash(AbilityWashView screen, String message, int potions, int strength) {
+        fireUntil(screen, "the wash confirm", 5);
+        fireUntil(screen, "the number asked", 3);
         RoleMenus.answer(Client.FIRE, screen, "mode", 4);
+        assertEquals(message, NpcWindows.message());
+        assertEquals(potions, NpcWindows.count(WASH_POTION));
+        assertEquals(potions, NpcWindows.serverCount(WASH_POTION));
+        assertEquals(strength, (int) Client.onServer(w -> Client.role().strength));
+    }
+
+    /** Fire pressed until the screen is in the mode. */
+    private static void fireUntil(AbilityWashView screen, String what, int mode) {
+        Client.pressUntil(Client.FIRE, what, () -> RoleMenus.state(screen, "mode") == mode);
     }
 }
